The i18n lookups only ever try the exact locale string they are given. If the resource tables hold entries for "zh" but a client asks for "zh_CN", or a browser sends "en-US" where only "en" exists, the caller gets back an empty or missing map and the page or message shows raw keys. Both the Java and the JavaScript resource lookups should fall back to less specific forms of the locale, the way Java resource bundles do. When no form of the locale has entries, they should return exactly what they return today.

Today both i18n methods do the same thing. Each fetches the IBaseDAO from ServiceFactory and returns whatever the DAO gives for the exact locale string. The inline comment in getJsI18nResource says this outright: the locale is passed through untouched, and a null or unknown locale is the DAO's problem. That is fine when the requested locale matches a stored one exactly. Locale strings from clients usually carry a region and sometimes a variant, though, while resource tables are often only keyed by language. A request for "zh_CN" against a table that only knows "zh" gets nothing, even though a perfectly usable set of resources exists.

I want these two methods to walk from the most specific locale to the least specific one and stop at the first form that yields entries. This follows the rule of java.util.ResourceBundle, which is the behaviour people on this platform already expect. The separator should be either an underscore or a hyphen, because Java code produces "zh_CN" and browsers send "zh-CN". The JS resource method is the one most likely to receive the hyphenated form.

I could normalise hyphens to underscores up front, but that would change what the DAO receives on the first lookup. A locale that is stored with a hyphen and currently works would then stop working. So the exact string is always tried first and untouched, and shortening only starts when that first lookup comes back empty. I cut at whichever separator comes last, so "zh_CN_GD" tries "zh_CN" and then "zh". "en-US" tries "en".

"Empty" means either null or a map with no entries. I don't know which of the two the DAO returns for an unknown locale, and probably it returns one or the other depending on the backing store, so both count as "nothing found". The cutting loop only continues while the last separator sits at an index greater than zero. That way a malformed value like "_CN" never produces an empty-string lookup.

If no candidate yields anything, I return the result of the very first, exact lookup. I do not return the last, most general one. This keeps today's behaviour fully intact for locales that have no resources at any level: callers that get null today still get null, and callers that get an empty map still get an empty map. A null locale is simply looked up once, as now, and returned, because there is nothing to shorten.

Both public methods need the same loop, and they differ only in which DAO method they call. So I'm putting the walk in one private helper that takes a flag saying whether the Java or the JavaScript resources are wanted. A tiny loader picks the right DAO call from that flag. I considered passing in some callable instead, but the file is plain, older-style Java with raw HashMap types and one method per DAO call. A boolean and an if fit that style better. Small helpers for the emptiness test and the separator search keep the loop readable. The DAO lookup moves into the helper, and the comment about looking it up on every call moves with it, so it stays true.

The public signatures of getJavaI18nResource and getJsI18nResource do not change, and neither do their raw HashMap return types or their thrown Exception. Each keeps its @SuppressWarnings("unchecked"). The array methods are untouched. The file's header comment claims that every method returns the DAO's result unchanged and that no filtering of any kind happens here, and that is no longer true of the i18n pair. I'm rewording it so that the fallback is described there and the unchanged pass-through claim is limited to the array methods. The inline comment in getJsI18nResource also claims that unknown locales are left to the DAO, so it gets corrected as well.

Two examples. Suppose the DAO holds Java resources only under "zh" and returns an empty map for anything else. Calling getJavaI18nResource("zh_CN") today yields that empty map. With the fallback, the first lookup for "zh_CN" is empty, the helper cuts at the underscore, looks up "zh", and returns its populated map. Now suppose getJsI18nResource("fr") is called and nothing exists for French. Today the result is whatever the DAO returns for "fr". With the fallback, "fr" has no separator, so the loop never runs and the same result comes back, null or empty as before.

One cost is worth noting. A locale that has no resources at any level now causes up to one extra DAO call per separator. For typical locale strings that is one or two extra queries on a miss, and none on a hit. Since nothing is cached here, and caching is the DAO's business as before, that seems acceptable for a lookup that is normally done once per session or page load.

A test should pin down several cases against a stub DAO. An exact hit must return the exact map without trying shorter forms. "zh_CN" must fall back to "zh" when only "zh" exists, and "en-US" must fall back to "en". A three-part locale must try the middle form before the language. An unmatched locale must return the original first result, and the test should check that a null first result stays null. A null locale must cause exactly one DAO call. The test should also confirm that getJsI18nResource calls the JS DAO method and never the Java one.

@@ -1,9 +1,10 @@
 /*
  * Service-layer access to base business data, where every method gets the IBaseDAO implementation
- * from ServiceFactory and returns the DAO's result unchanged. Two methods return locale-keyed i18n
- * resource maps, one for Java code and one for JavaScript, and the rest return whole arrays of
- * static data, districts, FTP settings, FTP paths, parameter details and centers. No filtering,
- * caching or state is kept here, so any such behaviour comes from the DAO.
+ * from ServiceFactory. Two methods return locale-keyed i18n resource maps, one for Java code and
+ * one for JavaScript; when the exact locale yields no entries they fall back to less specific forms
+ * of it (for example zh_CN to zh, or en-US to en). The rest return the DAO's whole arrays of static
+ * data, districts, FTP settings, FTP paths, parameter details and centers unchanged. No caching or
+ * state is kept here, so any such behaviour comes from the DAO.
  */
 package com.ai.common.service.base.impl;
 
@@ -31,10 +32,7 @@
     @SuppressWarnings("unchecked")
 	public HashMap getJavaI18nResource(String locale) throws Exception
     {
-        // The DAO is looked up on every call rather than held in a field, so the class keeps no
-        // state between calls.
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        return objIBaseDAO.getJavaI18nResource(locale);
+        return getI18nResourceWithFallback(locale, false);
         
     }
 
@@ -44,10 +42,9 @@
     @SuppressWarnings("unchecked")
 	public HashMap getJsI18nResource(String locale) throws Exception
     {
-        // The locale string is passed through untouched; any handling of a null or unknown locale
-        // is left to the DAO.
-        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
-        return objIBaseDAO.getJsI18nResource(locale);
+        // The exact locale string is tried first; only if it yields no entries are shorter forms
+        // of it tried.
+        return getI18nResourceWithFallback(locale, true);
     }
 
     /**
@@ -110,4 +107,53 @@
         return baseDao.getAllBsCenter();
     }
 
+    /**
+     * Looks up i18n resources for the locale, and if none are found, for successively shorter
+     * forms of it cut at the last '_' or '-'. If no form yields entries, the result of the exact
+     * lookup is returned as is.
+     */
+    private HashMap getI18nResourceWithFallback(String locale, boolean forJs) throws Exception
+    {
+        // The DAO is looked up on every call rather than held in a field, so the class keeps no
+        // state between calls.
+        IBaseDAO objIBaseDAO = (IBaseDAO)ServiceFactory.getService(IBaseDAO.class);
+        HashMap first = loadI18nResource(objIBaseDAO, locale, forJs);
+        if (!isEmptyResource(first) || locale == null)
+        {
+            return first;
+        }
+        String candidate = locale;
+        int pos = lastLocaleSeparator(candidate);
+        while (pos > 0)
+        {
+            candidate = candidate.substring(0, pos);
+            HashMap result = loadI18nResource(objIBaseDAO, candidate, forJs);
+            if (!isEmptyResource(result))
+            {
+                return result;
+            }
+            pos = lastLocaleSeparator(candidate);
+        }
+        return first;
+    }
+
+    private HashMap loadI18nResource(IBaseDAO objIBaseDAO, String locale, boolean forJs) throws Exception
+    {
+        if (forJs)
+        {
+            return objIBaseDAO.getJsI18nResource(locale);
+        }
+        return objIBaseDAO.getJavaI18nResource(locale);
+    }
+
+    private boolean isEmptyResource(HashMap resource)
+    {
+        return resource == null || resource.isEmpty();
+    }
+
+    private int lastLocaleSeparator(String locale)
+    {
+        return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    }
+
 }
